In the card stack, a quick flick that covers only a short distance springs back, because release is judged by distance alone. A short, fast swipe in any direction should send the top card away, as users expect from swipe cards. Slow short drags and cancelled gestures should behave as they do now.

On release, the layout computes `percent`, the larger of the horizontal share of `width` and the vertical share of `height`, and compares it only with `SWITCH_NEXT_CARD_PERCENT`, which is 0.4. Time plays no part. On a 1000 by 1600 layout, a flick with dx -200 and dy 30 gives max(0.2, 0.019) = 0.2, so it goes to `revertCard` even if the finger was down for only 180 ms. The user has to drag across almost half the width or height to dismiss a card, however decisive the gesture is.

Lowering `SWITCH_NEXT_CARD_PERCENT` would be simpler, but it would also throw away cards that someone drags slowly while hesitating. A `VelocityTracker` would measure the final speed more precisely, but it has to be fed and recycled across the whole gesture. `MotionEvent` already carries `downTime` and `eventTime`, so a limit on the gesture's length, 250 ms, is enough to recognise a flick. The cost is that a slow drag with a fast finish still counts as slow, which I accept.

A flick also needs a minimum distance, and `NOTIFY_CARD_SOON_ACTIVE_PERCENT`, 0.12, fits because the next card is announced from that point. I also require `notifySoonActive`, so a flick never brings up a card that has not been told it is coming. Checking `percent` at release as well means that a quick movement out and back still springs back. The branch handles `ACTION_CANCEL` too, and a cancel can mean that the parent has taken over the swipe, so only `ACTION_UP` may count as a flick. A cancel at 0.4 or more keeps switching as it does today.

With the new rule, the 0.2 example at 180 ms goes to `switchCard`, while the same distance at 400 ms still reverts. `MeetCardOldView` implements `Card`, so its callbacks will follow the switch path after such flicks, with no change to the interface. A test should pin down 0.2 at 250 ms and at 251 ms, 0.1 at 100 ms, a cancel at 0.2 after 100 ms, and a slow release at 0.45, which must still switch.

@@ -42,6 +42,13 @@
 
         //卡片滑出屏幕多大比例开始,通知下一个card即将激活
         const val NOTIFY_CARD_SOON_ACTIVE_PERCENT = 0.12f
+
+        /**
+         * Longest time in ms from finger down to finger up for a release to count as a flick; a
+         * flick switches from NOTIFY_CARD_SOON_ACTIVE_PERCENT on, not only from
+         * SWITCH_NEXT_CARD_PERCENT.
+         */
+        const val FLICK_MAX_DURATION = 250L
 
         /**
          * Full length in ms; each animation uses ANIMATION_DURATION * (1 - percent), so a card
@@ -173,8 +180,15 @@
                 val dy = event.y - downY
                 val isLeftSlide = dx < 0
                 val percent = Math.max(Math.abs(dx) / width, Math.abs(dy) / height)
-                // A release at 0.45 switches to the next card, 0.3 springs back.
-                if (percent >= SWITCH_NEXT_CARD_PERCENT) {
+                // Only a real finger-up can be a flick, as a cancel may mean that the parent took
+                // the gesture over; the next card must also have had its onSoonActive.
+                val isFlick = event.action == MotionEvent.ACTION_UP &&
+                        event.eventTime - event.downTime <= FLICK_MAX_DURATION &&
+                        notifySoonActive &&
+                        percent >= NOTIFY_CARD_SOON_ACTIVE_PERCENT
+                // A release at 0.45 switches to the next card; 0.3 switches after a flick and
+                // springs back after a slower drag.
+                if (percent >= SWITCH_NEXT_CARD_PERCENT || isFlick) {
                     switchCard(isLeftSlide, percent)
                 } else {
                     revertCard(isLeftSlide, percent)
